When the OAID SDK returns a status code that isn't recognised, the caller's callback is never invoked. When the call throws an exception that has no message, the caller receives a result where both fields are null. Either way, the caller can end up waiting or cannot tell what went wrong. Every failure should reach the callback with a readable error.

initDeviceIds maps the codes returned by MdidSdkHelper.InitSdk to outcomes. Known failure codes fill errorMessage and call the callback at once. The async-delay and sync-ok codes wait for OaidListener.onSupport. The final else only logs "getDeviceIds: unknown code: " plus the code, and the method returns. Nothing tells the caller that no ID is coming, and there is no sign the listener will ever fire for such a code. The splash screen starts this request and probably waits for the result, so it can stall.

The catch block has a second gap. It copies e.getMessage() straight into errorMessage. Many throwables, such as a bare NullPointerException, have no message. The result then has both oaid and errorMessage null. That breaks the promise in the IdResult comment that exactly one field is set, and a caller checking errorMessage != null would treat the failure as an empty success.

For the unknown code, I treat it like the other failure codes: set errorMessage to "unknown code: " plus the code, and call back at once. I considered waiting for the listener instead, but the code is unknown, so waiting has no basis. In the catch block, I fall back to the throwable's class name when the message is null. I also log the throwable so the stack trace is not lost; today nothing about the exception is logged at all. The comment above the code chain says an unknown code "is only logged", and that becomes false, so it needs updating.

Examples. InitSdk returns 1008617: today there is one warning and no callback. Afterwards the callback receives errorMessage "unknown code: 1008617". InitSdk throws a NullPointerException with no message: today the callback gets errorMessage null. Afterwards it gets "java.lang.NullPointerException". Messages for known codes and for throwables that have a message stay exactly as they are. One edge case remains: if the SDK does later call onSupport after an unknown code, the caller could see two results. Tests should check that an unknown code yields exactly one error callback and that a message-less throwable yields a non-null errorMessage.

@@ -74,7 +74,7 @@
             Log.d("DemoHelper", "call sdk time used(ms): " + (endTime - oaidListener.startTime));
             // Codes that have an error message call back at once. The codes logged as async delay
             // and sync ok return without a callback here and rely on OaidListener.onSupport. An
-            // unknown code is only logged.
+            // unknown code is reported as an error too.
             if (errCode == 1008616) {
                 Log.w("DemoHelper", "cert not init or check not pass");
                 idResult.errorMessage = "cert not init or check not pass";
@@ -100,11 +100,19 @@
             } else if (errCode == 1008610) {
                 Log.i("DemoHelper", "result ok (sync)");
             }else {
+                // An unknown code gives no sign that the listener will ever be called, so report
+                // it as an error instead of leaving the caller waiting.
                 Log.w("DemoHelper", "getDeviceIds: unknown code: " + errCode);
+                idResult.errorMessage = "unknown code: " + errCode;
+                callback.onIdResult(idResult);
             }
         } catch (Throwable e) {
+            Log.w("DemoHelper", "getDeviceIds: sdk call threw", e);
+            String message = e.getMessage();
             IdResult idResult = new IdResult();
-            idResult.errorMessage = e.getMessage();
+            // Some throwables carry no message; fall back to the type so the result never has
+            // both oaid and errorMessage null.
+            idResult.errorMessage = message != null ? message : e.getClass().getName();
             callback.onIdResult(idResult);
         }
     }
